Sending the order must not depend on the green option text. `sendNotesAndGreen` is meant to let the order go ahead when the notes update fails, but this only holds when the cart repository reports the failure through its error callback. If the localized `green_notes` template is malformed, or if the update throws, the order call never runs. In these cases the order should still be sent, exactly once. With a bad template, the customer's own notes should still be sent without the option text. Exceptions from the order call itself, and cancellation, must still propagate.

The comment inside `sendNotesAndGreen` says that `sendOrderCall` runs on both success and error, so that a failed notes update never blocks the order. The code keeps that promise only for failures that reach the `error` lambda. An exception bypasses both lambdas, and then nothing calls `sendOrderCall`. I see two points where that can happen: building the notes text, and the `updateCartNotes` call together with its `success` lambda.

The first point is the more concrete one. `getNotesResource` passes a localized string to `java.lang.String.format`, and the template depends on the country code. A translation with a wrong placeholder makes `format` throw a subclass of `IllegalFormatException`. The notes are built before `launchTask`, so this exception goes straight to the caller of `sendNotesAndGreen`. The two send-order steps call this method only when `isFwfEnabled()` and the status are both true, so on that path the option is on and the template is always formatted. One bad translation could therefore stop every order with the option selected in that country.

Take the notes "ring bell" and the template "*Green: %d*". `getOption` returns a `String`, so `format` throws `IllegalFormatConversionException`. Under the present lines, `updateCartNotes` is never reached and `sendOrderCall` runs zero times. With the exception caught in `getNotesResource`, the option text becomes empty, the trimmed notes are "ring bell", and the update and the order both go ahead. A correct template such as "*Green: %s*" gives the same text as before, because the `format` call and its arguments do not change.

I considered wrapping the whole construction of the notes and skipping the update on any failure. That would also drop what the customer typed, which may matter more to the order than the green option. Catching the exception around `format` loses only the part that cannot be produced. I also considered a hard-coded replacement text, but that would put an untranslated message into the order notes, and the right wording is not something this class can decide. Empty is already the value for an option that is off, so `appendNotesAndGreenConfig` needs no new case.

I catch `IllegalFormatException` there and nothing broader. It covers missing arguments, unknown conversions and mismatched types, which are the ways a translated template can be wrong. A missing resource or a problem in `locationDataRepository` is a different fault, and hiding it behind an empty string would make it harder to find.

The second point is inside the task. Suppose `updateCartNotes` throws an `IOException` before calling either lambda. Today `sendOrderCall` is not called at all, and what happens to the exception depends on `launchTask`, which I would still have to check. The same gap exists if `setNotes` throws in the `success` lambda, because the order call comes after it. In both cases a catch around the call should do what the `error` lambda does and send the order.

A plain catch would be dangerous, though. `sendOrderCall` runs inside both lambdas, so an exception thrown by the order step itself may pass through the same `try`. Calling `sendOrderCall` again at that point could submit the order twice. I therefore record in `orderCallStarted`, immediately before each call, that the order step has begun. If an `IllegalStateException` comes out of the order call on the success path, the flag is true, the exception is rethrown, and the order call has run once. If the flag is still false, the failure belongs to the notes update and the order goes ahead.

Cancellation needs its own branch. `launchTask` probably starts a coroutine, and a `CancellationException` there means that the work is no longer wanted, not that the update failed. Sending an order after cancellation would be wrong, so that exception is rethrown before the general catch sees it. I import the class from `java.util.concurrent`, which is the type that coroutines use on the JVM.

I keep these failures silent for the user, as the comment on `showError` already describes for `sendNotesAndGreen`. Firing `showError` while the order is going out could suggest that the order failed. The comment should say that this covers thrown failures too. The comments on `getNotesResource` and `appendNotesAndGreenConfig` also need to mention the malformed template, since the result can now be empty with the option on. One thing to check is the thread: `sendOrderCall` in the catch runs wherever the task runs, which may differ from the thread on which `updateCartNotes` invokes its lambdas.

Tests should pin down the number of order calls. It should be one when the update succeeds, reports an error or throws, and one when `setNotes` throws. When `sendOrderCall` throws, it should have run once and the exception should still come out. On cancellation before either lambda runs, it should be zero. For a malformed template, the test should check that "ring bell" is what reaches `updateCartNotes`, and a valid template should still produce the full text.

@@ -26,6 +26,9 @@
 import com.renretix.models.location.repositories.LocationDataRepository
 import com.renretix.models.results.GetCartResult
 
+import java.util.IllegalFormatException
+import java.util.concurrent.CancellationException
+
 class GreenWidgetViewModel(
     application: Application,
     val checkoutStateRepository: CheckoutStateRepository,
@@ -50,8 +53,8 @@
      */
     var loading = MutableLiveData<Boolean>()
     /**
-     * Only `updateGreenNotes` fires this; a failure in `sendNotesAndGreen` goes on silently to the
-     * order call.
+     * Only `updateGreenNotes` fires this; a failure in `sendNotesAndGreen`, whether reported by the
+     * repository or thrown, goes on silently to the order call.
      */
     var showError = SingleLiveData<Void>()
 
@@ -85,18 +88,29 @@
         val notes = appendNotesAndGreenConfig()
 
         launchTask {
-            // `sendOrderCall` runs on both success and error, so a failed notes update never
-            // blocks the order. Only success stores the server's returned notes.
-            cartRepository.updateCartNotes(
-                notes = notes,
-                success = { updatedCartNotes ->
-                    checkoutStateRepository.setNotes(updatedCartNotes)
-                    sendOrderCall()
-                },
-                error = {
-                    sendOrderCall()
-                }
-            )
+            // `sendOrderCall` runs on success, on error and when the update throws, so a failed
+            // notes update never blocks the order. Only success stores the server's returned notes.
+            var orderCallStarted = false
+            try {
+                cartRepository.updateCartNotes(
+                    notes = notes,
+                    success = { updatedCartNotes ->
+                        checkoutStateRepository.setNotes(updatedCartNotes)
+                        orderCallStarted = true
+                        sendOrderCall()
+                    },
+                    error = {
+                        orderCallStarted = true
+                        sendOrderCall()
+                    }
+                )
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // A failure of the order call itself must not send the order a second time.
+                if (orderCallStarted) throw exception
+                sendOrderCall()
+            }
         }
     }
 
@@ -121,10 +135,13 @@
 
     /**
      * When the option is off, this returns empty, so no option text is added to the sent notes.
-     * The localized template is chosen by the location's country code.
+     * The localized template is chosen by the location's country code. A malformed template also
+     * gives empty, so a bad translation costs the option text but not the order.
      */
     private fun getNotesResource(isAEnable: Boolean): String {
-        return if (isAEnable)
+        if (!isAEnable) return String.empty()
+
+        return try {
             java.lang.String.format(
                 resourceHelper.getLocalizedString(
                     locationDataRepository.countryCode.toNotNullable(),
@@ -132,7 +149,9 @@
                 ),
                 getOption(isAEnable)
             )
-        else String.empty()
+        } catch (exception: IllegalFormatException) {
+            String.empty()
+        }
     }
 
     private fun getOption(yes: Boolean): String {
@@ -144,7 +163,8 @@
 
     /**
      * For example, notes "ring bell" with the option off give "ring bell " trimmed to "ring bell",
-     * and null notes with the option off give "".
+     * and null notes with the option off give "". The results are the same with the option on when
+     * the localized template is malformed.
      */
     private fun appendNotesAndGreenConfig(): String {
         val notesToAppend = checkoutStateRepository.notes ?: String.empty()
